When the inflated layout lacks one of the fourteen ids, or holds a view of another class under one of them, the binding either stores null in a field marked non-null or fails with a bare ClassCastException. The null only surfaces later as a NullPointerException in the fragment. Building the binding should fail at once, with a message naming the id at fault and, for a type mismatch, the class that was found and the one expected.

The constructor takes the array that mapBindings returns and casts each slot straight into a field: tvMyProject from bindings[4], rvMain from bindings[11], micVolume from bindings[13], and so on. A cast of null succeeds silently. So if a layout variant or a later layout change drops an id such as R.id.recyclerView, rvOther is simply null, despite its @NonNull annotation. The fragment then calls binding.rvOther.setLayoutManager(...) and fails far from the cause. The other failure mode is a view of the wrong class under an id. The existing comment on etSearch admits this: "a mismatched cast throws ClassCastException". That message names two classes but not the id. This matters most for the fields whose names differ from their ids (micVolume reads micView, tvMyProject reads MyProject, ivBack reads imageBack). It also matters for slots 9 and 11, whose ids differ only in case.

I want every slot checked when the binding is built, with one clear error per problem. I will add a small private static generic helper. It reads one slot and throws a RuntimeException if the slot is null. It also throws if the slot fails Class.isInstance for the expected type. Otherwise it returns Class.cast of the value. Each field assignment then passes its slot, class and id name to this helper. RuntimeException matches what bind() already throws for a wrong tag, so the file keeps one error style. I considered a separate pass over the whole array after the casts. But the casts would then still throw their own ClassCastException before that pass could report anything, and the checks would drift apart from the assignments. Keeping the check in each assignment ties the slot, type and id name together in one line.

Slot 0 goes through the helper too, under the name "root". The root is always the view passed in, so it is never null. Its class can still be wrong if the layout's top-level element changes, and that case now gets the same kind of message. The setTag(null) call and the order of assignments stay as they are. setRootTag and invalidateAll still run last.

Take as examples a layout that has all fourteen ids, with the expected classes. Nothing changes for it: every helper call returns the same object the cast returned. Now suppose R.id.micView is absent. Today micVolume ends up null and the failure comes later, in recorder.setVolumeListener. After the change the constructor throws "view with id micView is missing from layout/fragment_sa_add_project_home". Suppose instead R.id.etSearch is an ImageView. Today that is a ClassCastException. Afterwards it is a RuntimeException reading "view with id etSearch is a android.widget.ImageView, expected android.widget.TextView". Callers can notice one difference: the exception type for a mismatch changes from ClassCastException to RuntimeException. Also, the fragment's check "binding.etSearch != null" can no longer be false, which is harmless.

A test should inflate a root that is missing one id and assert that the message names that id. It should also cover a wrong-class view under an id, and a complete layout whose fields keep the same instances.

@@ -92,30 +92,46 @@
         super(bindingComponent, root, 0);
         // 15 covers slots 0 to 14; a new id would need slot 15 and a count of 16.
         final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.tvMyProject = (TextView) bindings[4];
-        this.rvMain = (RecyclerView) bindings[11];
-        // etSearch is cast to TextView, so the view at R.id.etSearch must be a TextView or a
-        // subclass of it; a mismatched cast throws ClassCastException.
-        this.etSearch = (TextView) bindings[6];
-        this.ivBack = (ImageView) bindings[2];
-        this.ivVodicSearch = (ImageView) bindings[7];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.tvMyProject = requireView(bindings, 4, TextView.class, "MyProject");
+        this.rvMain = requireView(bindings, 11, RecyclerView.class, "RecyclerView");
+        // The view at R.id.etSearch must be a TextView or a subclass of it; anything else is
+        // reported by requireView with the id and the class actually found.
+        this.etSearch = requireView(bindings, 6, TextView.class, "etSearch");
+        this.ivBack = requireView(bindings, 2, ImageView.class, "imageBack");
+        this.ivVodicSearch = requireView(bindings, 7, ImageView.class, "ivVodicSearch");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         // The root's plain tag is cleared once mapping is done, so the tag bind() checks is gone
         // from it.
         this.rootLayout.setTag(null);
         // micVolume reads R.id.micView, tvMyProject R.id.MyProject and ivBack R.id.imageBack.
-        this.micVolume = (FloatingVolume) bindings[13];
-        this.rvOther = (RecyclerView) bindings[9];
-        this.rlSearch = (RelativeLayout) bindings[5];
-        this.rlTitle = (RelativeLayout) bindings[1];
-        this.showArea = (LinearLayout) bindings[12];
-        this.tvLeftTime = (TextView) bindings[14];
-        this.tvOther = (TextView) bindings[8];
-        this.tvOtherFen = (TextView) bindings[10];
-        this.tvTitle = (TextView) bindings[3];
+        this.micVolume = requireView(bindings, 13, FloatingVolume.class, "micView");
+        this.rvOther = requireView(bindings, 9, RecyclerView.class, "recyclerView");
+        this.rlSearch = requireView(bindings, 5, RelativeLayout.class, "rlSearch");
+        this.rlTitle = requireView(bindings, 1, RelativeLayout.class, "rlTitle");
+        this.showArea = requireView(bindings, 12, LinearLayout.class, "showArea");
+        this.tvLeftTime = requireView(bindings, 14, TextView.class, "tvLeftTime");
+        this.tvOther = requireView(bindings, 8, TextView.class, "tvOther");
+        this.tvOtherFen = requireView(bindings, 10, TextView.class, "tvOtherFen");
+        this.tvTitle = requireView(bindings, 3, TextView.class, "tvTitle");
         setRootTag(root);
         // Runs last so the rebind it requests sees a fully built binding.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings placed in the given slot, failing with the id name when the
+     * inflated layout lacks that id or holds a view of another class there.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("view with id " + idName + " is missing from layout/fragment_sa_add_project_home");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view with id " + idName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
